The milestone model can go from a milestone to its age group, and it can find one milestone by id. It cannot go the other way: there is no way to ask which milestones belong to a given age group or group. Screens that show a group's contents have to loop over the global milestone list and compare ids themselves. Please add lookups on the model that return every milestone in a given age group and every milestone in a given group, in list order. When nothing matches they should return an empty result rather than throw, since an empty group is a normal state.

Right now the class holds three static lists (`milestones`, `ageGroups`, `groups`). Each starts as an empty list and is replaced later by startup code. There are two lookups. `findByAgeGroup` is an instance method that scans `ageGroups` for the entry whose `getId()` equals this milestone's `ageGroupId` and returns the first hit. `findMilestoneById` scans `milestones` for a matching `id`. Both throw `NoSuchElementException` with the message "Collection contains no element matching the predicate." when nothing matches. Every lookup resolves to exactly one object. Neither answers "which milestones are in this group?", even though each milestone carries both an `ageGroupId` and a `groupId`.

The gap shows up in how the program uses the class. The main activity builds a `groupMilestones` list by iterating `Milestone.milestones` by hand. The review and tracker screens pick between `Milestone.ageGroups` and `Milestone.groups` and then probably need each group's members. That filtering is this class's job, because it owns both the list and the id fields being compared.

I'll add two static methods, `findMilestonesByAgeGroup(int)` and `findMilestonesByGroup(int)`. Each walks `milestones` once and collects every entry whose `ageGroupId` or `groupId` equals the argument, in list order. I make them static and take a plain int, matching `findMilestoneById`. I don't hang them off a `RangedMilestone` or `SimpleMilestone`: I can only rely on `RangedMilestone` having `getId()`, I have no guarantee about the shape of `SimpleMilestone`, and callers already hold ids.

These methods should not copy the throwing behaviour of the existing lookups. A single-result lookup has nothing sensible to return on a miss. A collection lookup does: an empty list. An age group with no milestones yet, or a lookup before the activity has filled `milestones`, is an ordinary case a screen should render as empty. Throwing would force every caller to wrap the call. The existing methods keep their exceptions and messages untouched.

I return `Collections.unmodifiableList` over a fresh `ArrayList`. `Collections` is already imported for the empty-list defaults, so only `java.util.ArrayList` is new. The wrapper keeps a caller from mutating the result and later mistaking it for shared state. Because the list is freshly built on each call, later reassignments of `milestones` never leak into a result already handed out.

Edge cases. The constructor stores -1 for a missing `age-group-id` or `group-id`. Passing -1 therefore returns exactly the milestones read without that key, which is a useful way to spot unassigned entries, so I document it rather than special-case it. While `milestones` is still the initial empty list, both methods return an empty list. Duplicate ids cause no trouble, since every match is kept. The header comment currently says both lookups return the first match and throw. That stays true of those two methods, but I extend it to describe the new pair and their empty-result behaviour.

Take a list holding A (id 1, ageGroupId 3, groupId 7), B (id 2, ageGroupId 3, groupId 8) and C (id 5, ageGroupId -1, groupId 7). Today `findMilestoneById(1)` gives A, and `A.findByAgeGroup()` gives the ranged group with id 3, or throws if `ageGroups` lacks it. Nothing yields "all of age group 3". With the new lines, `findMilestonesByAgeGroup(3)` gives [A, B], `findMilestonesByGroup(7)` gives [A, C], `findMilestonesByAgeGroup(-1)` gives [C], and `findMilestonesByAgeGroup(9)` gives an empty list instead of an exception.

No existing member changes name, type or behaviour, so every current caller compiles and behaves as before. Moving the main activity's hand-rolled loop onto the new lookup can happen separately. A test should set `milestones` to a list like the one above and pin down four things: order preservation, the -1 case, the empty result on a miss, and that the returned list rejects `add`. It should also confirm `findMilestoneById` still throws on an unknown id.

@@ -2,12 +2,16 @@
  * Models one milestone read from a ValueReader and keeps three static lists that the lookups
  * search, each empty until other code assigns it. findByAgeGroup matches this milestone's
  * ageGroupId against the ageGroups list, and findMilestoneById scans milestones by id. Both return
- * the first match and throw NoSuchElementException when nothing matches.
+ * the first match and throw NoSuchElementException when nothing matches. findMilestonesByAgeGroup
+ * and findMilestonesByGroup instead collect every milestone in the milestones list whose
+ * ageGroupId or groupId equals the given id, in list order, and return an empty list when nothing
+ * matches.
  */
 package app.baby.records;
 
 import app.plist.ValueReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -67,6 +71,21 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Every milestone whose ageGroupId equals the given id, in the order of the milestones list.
+     * Returns an empty list rather than throwing when none match; passing -1 yields the
+     * milestones that were read without an age-group-id.
+     */
+    public static List<Milestone> findMilestonesByAgeGroup(int ageGroupId) {
+        List<Milestone> result = new ArrayList<>();
+        for (Milestone milestone : milestones) {
+            if (milestone.ageGroupId == ageGroupId) {
+                result.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The milestone with this id; throws NoSuchElementException when none has it. */
     public static Milestone findMilestoneById(int id) {
         for (Milestone milestone : milestones) {
@@ -77,6 +96,21 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Every milestone whose groupId equals the given id, in the order of the milestones list.
+     * Returns an empty list rather than throwing when none match; passing -1 yields the
+     * milestones that were read without a group-id.
+     */
+    public static List<Milestone> findMilestonesByGroup(int groupId) {
+        List<Milestone> result = new ArrayList<>();
+        for (Milestone milestone : milestones) {
+            if (milestone.groupId == groupId) {
+                result.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         milestones = Collections.emptyList();
         ageGroups = Collections.emptyList();
